Shift-clicking a spare transmitter, antenna or power unit in the control console screen does nothing when the matching component slot is already filled. Any other item shift-clicked from the main inventory goes to the hotbar, and from the hotbar to the main inventory. A spare component just stays put, so players have to drag it by hand to reorganise their inventory while the console is open. Component items should still go into their own slot first. When that slot is taken, they should move between inventory and hotbar like every other item. Shift-click out of the component slots should stay as it is.

The quick-move override handles two cases. Slots below `PLAYER_INVENTORY_START` are component slots, and shift-clicking one sends the item into the player range, filling the hotbar first. Any slot at or above that index belongs to the player. For those, the override runs a chain of `else if` branches. Three branches test the stack against the transmitter, antenna and power unit items. Each tries `m_38903_` into a one-slot range (0 to 1, 1 to 2, 2 to 3), and if that fails the method returns `ItemStack.f_41583_`. Only items that match none of the three fall through to the last two branches, which shuffle between the main inventory (up to `PLAYER_INVENTORY_END`) and the hotbar (up to `HOTBAR_END`).

The gap comes from that structure. The component branches are exclusive. Once an item is recognised as a transmitter, the only move attempted is the one into slot 0. Each `ComponentSlot` reports a maximum stack size of 1, so a slot that already holds its component takes nothing more. The move fails, the method returns empty, and the spare component never reaches the inventory/hotbar branches that every other item gets.

For example, a player has an antenna in main-inventory slot 10, and menu slot 1 already holds an antenna. The antenna branch calls `m_38903_(source, 1, 2, false)`. That returns false, so the method returns empty and the antenna stays in slot 10. A cobblestone stack in the same slot would have gone into the hotbar range 30 to 39.

The behaviour I want is a two-step attempt for any stack clicked in the player part of the menu. First, if some component slot expects this item, try to move the stack there. If that moves nothing, because the item is no component or its slot is full, use the same inventory/hotbar shuffle that non-component items use today. The method returns empty only when both steps move nothing. Shift-click from a component slot stays exactly as it is.

I could keep the three explicit branches and add a fallback to each, but that would repeat the shuffle logic three times. The chain also hard-codes the index-to-item mapping a second time. That mapping is already set in `addComponentSlots`, where each `ComponentSlot` is built with its expected item, and the comment there says quick-move relies on it. A cleaner way is to ask the slots. A small lookup walks indices 0 to `COMPONENT_SLOT_COUNT`, checks whether the slot there is a `ComponentSlot` whose `m_5857_` accepts the stack, and returns that index or a sentinel. With that lookup, the slot layout decides where a component goes, and the two can no longer drift apart. I will add a `NO_COMPONENT_SLOT` constant of -1 for the sentinel, next to the other slot constants.

The new branch structure is short. It calls a helper that tries the component slot and reports whether anything moved. If nothing moved, it calls a second helper that does the inventory/hotbar shuffle based on `index`. The shuffle helper keeps the same ranges and the same `false` reverse flag as the two branches it replaces: main inventory goes to `PLAYER_INVENTORY_END`..`HOTBAR_END`, and hotbar goes to `PLAYER_INVENTORY_START`..`PLAYER_INVENTORY_END`. Both helpers return what `m_38903_` returns, which is true when any part of the stack moved.

The cases that work today have to stay the same. Take a transmitter in hotbar slot 32 with slot 0 empty. Today the transmitter branch moves one item into slot 0. With the change, the lookup finds index 0, the same `m_38903_(source, 0, 1, false)` call runs, it succeeds, and the shuffle is skipped. A non-component item gets the sentinel from the lookup, the component helper returns false at once, and the shuffle runs with the same ranges as before. Shift-click from a component slot never reaches the new code, because the `index < PLAYER_INVENTORY_START` branch comes first.

In the antenna case above, slot 10 is below `PLAYER_INVENTORY_END`, so after the component attempt fails the antenna moves into the hotbar range 30 to 39. The code after the chain is unchanged. It clears or marks the slot, compares the count with `original`, calls `m_142406_` and returns the copy, so the result is reported exactly as for any other moved item.

One consequence needs stating honestly. A stack of several components can now partly install and partly shuffle. With five transmitters in the main inventory and slot 0 empty, the first call moves one into slot 0 and returns the original copy with its count of five. The vanilla click handling probably repeats quick-move while the returned item still matches what is in the clicked slot. On the repeated call, slot 0 is full, so the four left over now go to the hotbar. Today the repeat returns empty and they stay in the main inventory. I think this fits the request: the component is installed and the leftovers behave like any other item. It is still the one visible change for a full stack, and it should be checked in game.

The lookup uses `m_5857_` rather than reading the expected item field directly. That keeps the rule for what a component slot accepts in one place. If the slot's acceptance test is ever made richer, quick-move follows it automatically. The `instanceof ComponentSlot` pattern keeps the lookup safe if a plain slot ever appears in the component range. Pattern matching with `instanceof` is already used elsewhere in the module, so the language level allows it.

The `EwItems` import stays in use, because `addComponentSlots` still builds the slots from those items. No public member changes. The getters, `getConsolePos` and the constructors stay as they are, so the block entity's constructor call, the screen's generic type and the packet handler's position check all keep working. The synced data and its 19 indices are untouched.

Three comments become false and need mending. The header comment says shift-click sends component items to their own slot and shuffles other items. It should now say that components fall back to the shuffle when their slot is taken. The comment in `addComponentSlots` says quick-move relies on the index-to-item mapping. It should say that quick-move finds a slot by asking each slot what it accepts, so the mapping is defined only there. The `ComponentSlot` javadoc should note that quick-move uses its acceptance test too.

A test should pin down four cases: a component item going into an empty matching slot; a component item whose slot is full moving from the main inventory into the hotbar and from the hotbar into the main inventory; a non-component item taking the same routes as before; and a full inventory with a full component slot, which should return empty and leave the stack unchanged. A stack test should check that exactly one item lands in the component slot.

@@ -4,8 +4,9 @@
  * On the server the block entity is both the component container and the data source. On the
  * client, the position comes from the open buffer, and a blank three-slot container and 19 zeroed
  * values are filled in by syncing. The getters decode each data index, so what each index means
- * here must match what the console writes. Shift-click sends component items to their own slot and
- * shuffles other items between inventory and hotbar.
+ * here must match what the console writes. Shift-click sends component items to their own slot;
+ * when that slot is already taken, and for every other item, it shuffles the stack between
+ * inventory and hotbar.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.menu;
 
@@ -38,6 +39,10 @@
     private static final int PLAYER_INVENTORY_START = COMPONENT_SLOT_COUNT;
     private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
     private static final int HOTBAR_END = PLAYER_INVENTORY_END + 9;
+    /**
+     * Returned by the component slot lookup when no component slot accepts a stack.
+     */
+    private static final int NO_COMPONENT_SLOT = -1;
 
     private final BlockPos consolePos;
     private final ContainerLevelAccess access;
@@ -86,7 +91,8 @@
     }
 
     private void addComponentSlots() {
-        // Each slot accepts only its own item. Quick-move relies on this mapping of index to item:
+        // Each slot accepts only its own item. Quick-move finds a component's slot by asking each
+        // slot what it accepts, so this mapping of index to item is defined only here:
         // 0 transmitter, 1 antenna, 2 power unit.
         this.m_38897_(new ComponentSlot(this.components, 0, 210, 96, EwItems.EW_TRANSMITTER.get()));
         this.m_38897_(new ComponentSlot(this.components, 1, 210, 126, EwItems.EW_ANTENNA.get()));
@@ -134,24 +140,12 @@
             if (!this.m_38903_(source, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (source.m_150930_(EwItems.EW_TRANSMITTER.get())) {
-            if (!this.m_38903_(source, 0, 1, false)) {
+        } else {
+            // A component item first tries its own slot. When that slot is taken, or the item is
+            // no component at all, the stack shuffles between main inventory and hotbar instead.
+            if (!this.moveToComponentSlot(source) && !this.moveWithinPlayerInventory(source, index)) {
                 return ItemStack.f_41583_;
             }
-        } else if (source.m_150930_(EwItems.EW_ANTENNA.get())) {
-            if (!this.m_38903_(source, 1, 2, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (source.m_150930_(EwItems.EW_POWER_UNIT.get())) {
-            if (!this.m_38903_(source, 2, 3, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < PLAYER_INVENTORY_END) {
-            if (!this.m_38903_(source, PLAYER_INVENTORY_END, HOTBAR_END, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(source, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
-            return ItemStack.f_41583_;
         }
 
         if (source.m_41619_()) {
@@ -166,6 +160,43 @@
         // The slot is told about the items taken before the copy from before the move is returned.
         slot.m_142406_(player, source);
         return original;
+    }
+
+    /**
+     * Tries to place the stack in the component slot that accepts its item. Returns true only when
+     * at least part of the stack moved; a stack no component slot accepts, or one whose slot is
+     * already filled, moves nothing.
+     */
+    private boolean moveToComponentSlot(final ItemStack source) {
+        final int componentIndex = this.findComponentSlot(source);
+        if (componentIndex == NO_COMPONENT_SLOT) {
+            return false;
+        }
+        return this.m_38903_(source, componentIndex, componentIndex + 1, false);
+    }
+
+    /**
+     * Finds the component slot that accepts the stack, or NO_COMPONENT_SLOT when none does.
+     */
+    private int findComponentSlot(final ItemStack stack) {
+        for (int slotIndex = 0; slotIndex < COMPONENT_SLOT_COUNT; slotIndex++) {
+            if (this.f_38839_.get(slotIndex) instanceof ComponentSlot componentSlot
+                    && componentSlot.m_5857_(stack)) {
+                return slotIndex;
+            }
+        }
+        return NO_COMPONENT_SLOT;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Returns true when at least part of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(final ItemStack source, final int index) {
+        if (index < PLAYER_INVENTORY_END) {
+            return this.m_38903_(source, PLAYER_INVENTORY_END, HOTBAR_END, false);
+        }
+        return this.m_38903_(source, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
     }
 
     @Override
@@ -280,7 +311,8 @@
     }
 
     /**
-     * A slot for one component item, holding at most one of it.
+     * A slot for one component item, holding at most one of it. Quick-move uses the same acceptance
+     * test to find where a shift-clicked component belongs.
      */
     private static final class ComponentSlot extends Slot {
         private final Item expectedItem;
